The downloads grid keeps the user's multi-selection as one flag per position in the audio library's track list. Whenever the number of tracks changes, for example when a new download is queued or a track disappears, the whole selection is thrown away and edit mode closes under the user. If tracks are swapped or reordered while the count stays the same, the flags end up on different tracks, so the wrong track can be highlighted, shared or even deleted. The selection should belong to the tracks the user picked, survive list refreshes, and drop only tracks that have actually left the library. Deleting should also close edit mode on its own.

Today the adapter stores its selection in selectedItems, a boolean array with one slot per track in AudioLibrary.getAudioTracks(). Every reader and writer other than countSelectedItems and the resets in endEditMode and notifyDataSetChanged turns a track into a slot with indexOf on the library list, or turns a slot back into a track with get(i). updateSelectedState, toggleSelection, deleteSelectedItems and onPrepareActionMode all rely on the slot numbers still meaning the same tracks they meant when the user tapped.

notifyDataSetChanged is the only place that tries to keep the array in step with the data. It compares selectedItems.length with getItemCount() and, when they differ, allocates a fresh array and calls endEditMode. So any refresh that changes the count wipes the selection and closes the action mode. In a downloads screen that is not rare: a download being queued or a track being removed elsewhere changes the count while the user is in the middle of picking tracks.

The worse case is a refresh that keeps the count. Then notifyDataSetChanged does nothing to the array, and the flags stay on positions rather than on tracks. Take a library of A, B and C with B selected, so slot 1 is true. If the library ever reorders, or one track drops out while another arrives, leaving C, A and B, slot 1 now names A. updateSelectedState paints the overlay on A, onPrepareActionMode looks up sharing data for A, and deleteSelectedItems marks A as DELETED. That last one destroys a download the user never chose. onPrepareActionMode can also call AudioLibrary.getAudioTracks().get(i) with a slot past the end of a list that has shrunk but not yet been refreshed through the adapter.

The count change is no better. With A, B and C and B selected, a new download D at the front gives four tracks against an array of three. The old code makes a new array of four false flags and ends edit mode. The user sees the toolbar come back and the highlight vanish, even though B is still in the list.

I want the selection to hold the tracks themselves. A list of AudioTrack, kept in the order they were picked, replaces the boolean array. Membership is tested with AudioTrack.matches(), the same comparison updatePlayState already uses to compare a grid item with the player's current track. I use matches() rather than object identity or indexOf because the library probably builds new AudioTrack instances when it reloads. A selection keyed on identity would then lose every entry on refresh, which only trades one bug for another.

I could instead keep the array and remap it on each refresh by looking up the old slots' tracks in the new list. That still needs a copy of the old track list to know what each slot meant, so it ends up storing the tracks anyway, just with extra index bookkeeping. A plain list of tracks is simpler, and it makes countSelectedItems a size() call. A set is no better here, because equality for AudioTrack is not something I want to depend on when matches() exists for this purpose.

Two small helpers carry the matching: one finds a track's position in the selection, and one finds the library's own instance of a track. A third, pruneSelection, walks the selection backwards. It drops entries whose track the library no longer holds or that are already marked DELETED, and it swaps the survivors for the library's current instances. Swapping matters for deletion. deleteSelectedItems sets downloadState on whatever object it holds, and AudioLibrary.purgeDeletedTracks probably only sees the objects in its own list. Marking a stale copy would leave the real track in place.

notifyDataSetChanged becomes the place where pruning happens on a refresh, still only while no touch is in progress, so the isProcessingTouch guard keeps its meaning. If pruning removes something and the selection ends up empty, edit mode ends. If some tracks are left and edit mode is active, editMode.invalidate() refreshes the "%d Selected" title and the share item through onPrepareActionMode. If nothing was dropped, the action mode is left alone. In the D example, B stays selected, the overlay follows B to its new cell, and edit mode stays open. In the reorder example, B stays selected and A is never touched.

endEditMode calls notifyDataSetChanged only when countSelectedItems() is above zero, and it now clears the list before doing so. That notify call finds nothing to prune, so the two methods cannot recurse. When pruning empties the selection, endEditMode sees a count of zero and does not call back into notify. The field comment on isProcessingTouch talks about resizing the selection array, so I reword it to cover pruning.

toggleSelection still ignores a view whose tag is not a track the library holds, which replaces the old currentPos bounds check. It adds or removes the library's instance rather than the tag, so later deletion marks the right object. updateSelectedState shrinks to a single isSelected check, and a track that is not in the selection is still drawn unselected.

deleteSelectedItems first prunes, so it works only on tracks that are still in the library, as their current instances. It then marks each one DELETED, counts it, and remembers the last one for the single-deletion message, so the toast texts and formats stay the same. Once the library is purged, the selection can no longer point at anything real, so I clear it and call endEditMode directly. Before, closing edit mode after a delete depended on a later refresh changing the count. Now it happens straight away, and this is the one change a caller would notice. If the purge happens to trigger the adapter refresh synchronously, pruning ends edit mode first and the explicit call does nothing. Finishing the action mode from inside onActionItemClicked is allowed, and onDestroyActionMode calling back into endEditMode is already harmless because the field is cleared before finish().

onPrepareActionMode no longer scans an array or indexes the library. When exactly one track is selected it takes that track from the selection, looks up its sharing key, and shows the share item only if the saved sharing data has content. That removes the possible out-of-range get(i), and it removes the old comment about reading the outer adapter's array. The outer list and host's list are the same object, because host is always this adapter.

The constructor no longer sizes anything from items, since the list starts empty and the field is final. The java.util.Arrays import was used only for the fill in endEditMode, so it gives way to ArrayList. Every public signature used elsewhere keeps its shape: the constructor, endEditMode, isEditMode, toggleSelection, notifyDataSetChanged and countSelectedItems.

A test should pin down that a selection survives a refresh that inserts a track ahead of it, with the overlay and the title count unchanged. It should check that a reorder with the same count keeps the overlay and the delete target on the originally picked track. It should check that removing every selected track from the library and then refreshing ends edit mode. It should check that a refresh which reloads the library with new but matching instances keeps the selection, and that deleting really purges the library's own track objects. Finally, after a delete, edit mode should be closed and countSelectedItems() should report zero without any further refresh.

@@ -29,12 +29,13 @@
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.widgets.TCAShareActionProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter for the downloaded audio tracks that also tracks a multi-selection; selection
- * indexes follow AudioLibrary.getAudioTracks(), not the adapter position.
+ * Grid adapter for the downloaded audio tracks that also tracks a multi-selection; the selection
+ * holds the tracks themselves, matched with AudioTrack.matches(), so it follows a track wherever
+ * it sits in AudioLibrary.getAudioTracks() or the adapter.
  */
 public class NowPlayingDownloadsAdapter extends GridAdapter<AudioTrack> implements View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "NowPlayingDownloadsAdapter";
@@ -50,21 +51,20 @@
 
     private ActionMode editMode = null;
     /**
-     * While true, notifyDataSetChanged does nothing, so a refresh cannot rebind or resize the
-     * selection array in the middle of a touch.
+     * While true, notifyDataSetChanged does nothing, so a refresh cannot rebind views or prune the
+     * selection in the middle of a touch.
      */
     private boolean isProcessingTouch = false;
     /**
-     * One flag per track in AudioLibrary's list; its length is rebuilt in notifyDataSetChanged
-     * when the item count changes.
-     */
-    private boolean[] selectedItems;
+     * The tracks the user has selected, in the order they were picked. Entries are compared with
+     * AudioTrack.matches() rather than by position, so the selection stays on the same tracks when
+     * AudioLibrary's list grows, shrinks or is reordered; notifyDataSetChanged drops only tracks
+     * that have left the library.
+     */
+    private final List<AudioTrack> selectedTracks = new ArrayList<AudioTrack>();
 
     public NowPlayingDownloadsAdapter(Context context, AbsListView listContainer, View.OnClickListener clickListener, int resourceId, List<AudioTrack> items) {
         super(context, listContainer, clickListener, resourceId, items);
-
-        // this array shadows the current AudioTracklist in AudioLibrary and indicates which items are user-selected
-        selectedItems = new boolean[items.size()];
     }
 
     /**
@@ -212,10 +212,9 @@
     {
         final View overlay = itemView.findViewById(R.id.grid_item_overlay);
 
-        // The selection is looked up by the track's index in the library; a track not found there
-        // is shown as unselected.
-        final int currentPos = AudioLibrary.getAudioTracks().indexOf(track);
-        final boolean checked = (currentPos >= 0 && currentPos < selectedItems.length ? selectedItems[currentPos] : false);
+        // The selection is matched against the track itself, so the overlay stays with the track
+        // wherever it sits; a track not in the selection is shown as unselected.
+        final boolean checked = isSelected(track);
 
         if (overlay != null) {
             overlay.setBackgroundResource(checked ? R.color.now_playing_downloads_item_background_selected : 0);
@@ -268,22 +267,75 @@
         titleTv.setTextColor(ContextCompat.getColor(TheChurchApp.getAppContext(), titleColorResId));
     }
 
+    /**
+     * Returns the position of the given track in the selection, or -1 when it is not selected.
+     */
+    private int indexOfSelection(AudioTrack track)
+    {
+        if (track != null) {
+            for (int i = 0; i < selectedTracks.size(); i++) {
+                if (selectedTracks.get(i).matches(track)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the library's own instance of the given track, or null when the library no longer
+     * holds it.
+     */
+    private static AudioTrack findLibraryTrack(AudioTrack track)
+    {
+        if (track != null) {
+            for (AudioTrack libraryTrack : AudioLibrary.getAudioTracks()) {
+                if (libraryTrack != null && libraryTrack.matches(track)) {
+                    return libraryTrack;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(AudioTrack track)
+    {
+        return (indexOfSelection(track) >= 0);
+    }
+
+    /**
+     * Drops selected tracks that the library no longer holds, or that are already marked DELETED,
+     * and replaces the rest with the library's current instances so later changes reach the
+     * library's own objects. Returns true when anything was dropped.
+     */
+    private boolean pruneSelection()
+    {
+        boolean dropped = false;
+
+        for (int i = selectedTracks.size() - 1; i >= 0; i--) {
+            final AudioTrack libraryTrack = findLibraryTrack(selectedTracks.get(i));
+            if (libraryTrack == null || libraryTrack.downloadState == AudioTrack.DownloadState.DELETED) {
+                selectedTracks.remove(i);
+                dropped = true;
+            } else {
+                selectedTracks.set(i, libraryTrack);
+            }
+        }
+
+        return dropped;
+    }
+
     public int countSelectedItems()
     {
-        int count = 0;
-
-        for (boolean selectedItem : selectedItems) {
-            if (selectedItem) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Marks each selected track DELETED and then purges the library in one pass; the selection
-     * indexes must still match the library list, so the purge has to come after the loop.
+        return selectedTracks.size();
+    }
+
+    /**
+     * Marks each selected track DELETED and then purges the library in one pass. The selection is
+     * first matched against the library so that the library's own instances are the ones marked;
+     * afterwards the selection is cleared and edit mode ends.
      */
     public void deleteSelectedItems()
     {
@@ -292,19 +344,23 @@
          int deletedCount = 0;
         String confirmMessage = null;
 
-        List<AudioTrack> allTracks = AudioLibrary.getAudioTracks();
-        for (int i = 0; i < allTracks.size() && i < selectedItems.length; i++) {
+        // bring the selection in line with the library's current tracks
+        pruneSelection();
+
+        for (AudioTrack selectedTrack : selectedTracks) {
             // force a download state change for the item
-            if (selectedItems[i]) {
-                 deletedTrack = allTracks.get(i);
-                 deletedTrack.downloadState = AudioTrack.DownloadState.DELETED;
-
-                 deletedCount++;
-            }
+            deletedTrack = selectedTrack;
+            deletedTrack.downloadState = AudioTrack.DownloadState.DELETED;
+
+            deletedCount++;
         }
 
         // purge from the library
         AudioLibrary.purgeDeletedTracks();
+
+        // the deleted tracks can no longer be selected, so leave edit mode
+        selectedTracks.clear();
+        endEditMode();
 
         // determine what, if any message to display
         Resources res = getContext().getResources();
@@ -344,8 +400,8 @@
         isProcessingTouch = false;
 
         if (countSelectedItems() > 0) {
-            // reset array and refresh items
-            Arrays.fill(selectedItems, false);
+            // reset the selection and refresh items
+            selectedTracks.clear();
             notifyDataSetChanged();
         }
     }
@@ -403,11 +459,15 @@
     {
         // only process changes if no touch is in progress
         if (!isProcessingTouch) {
-            // if the reference array length is different, get a new one
-            if (selectedItems.length != getItemCount()) {
-                selectedItems = new boolean[getItemCount()];
-
-                endEditMode();
+            // the selection stays on its tracks; only tracks that have left the library are dropped
+            if (pruneSelection()) {
+                if (selectedTracks.isEmpty()) {
+                    // nothing selected any more!  end edit mode
+                    endEditMode();
+                } else if (editMode != null) {
+                    // refresh the title count and share visibility through onPrepareActionMode
+                    editMode.invalidate();
+                }
             }
 
             super.notifyDataSetChanged();
@@ -470,11 +530,16 @@
             if (view.getTag() != null) {
                 final AudioTrack tag = (AudioTrack) view.getTag();
 
-                final int currentPos = AudioLibrary.getAudioTracks().indexOf(tag);
-                // The bounds check guards against the library list having grown before the array
-                // was resized.
-                if (currentPos >= 0 && currentPos < selectedItems.length) {
-                    selectedItems[currentPos] = !selectedItems[currentPos];
+                // only tracks the library still holds can be selected; the library's own instance
+                // is stored so a later delete marks the right object
+                final AudioTrack libraryTrack = findLibraryTrack(tag);
+                if (libraryTrack != null) {
+                    final int selectedPos = indexOfSelection(libraryTrack);
+                    if (selectedPos >= 0) {
+                        selectedTracks.remove(selectedPos);
+                    } else {
+                        selectedTracks.add(libraryTrack);
+                    }
 
                     // update the selection rectangle overlay
                     updateSelectedState(view, tag);
@@ -544,26 +609,17 @@
             final int numSelected = host.countSelectedItems();
 
             // check if share data for this item exists and add to the menu
-            boolean showShare = (numSelected == 1);
+            boolean showShare = false;
             if (numSelected == 1)
             {
-                // find the single item that is selected
-                showShare = false;
-                // Reads the outer adapter's array, which holds the same selection as host's.
-                for (int i = 0; i < selectedItems.length; ++i)
+                // check for shareable content using the single selected item's sharing data key
+                String sharingKey = AudioLibrary.getSharingDataKey(selectedTracks.get(0));
+                SharingData data = AudioLibrary.getSavedSharingData(sharingKey);
+                showShare = (data != null && data.hasContent());
+                if (showShare)
                 {
-                    if (selectedItems[i])
-                    {
-                        // check for shareable content using the item's sharing data key
-                        String sharingKey = AudioLibrary.getSharingDataKey(AudioLibrary.getAudioTracks().get(i));
-                        SharingData data = AudioLibrary.getSavedSharingData(sharingKey);
-                        showShare = (data != null && data.hasContent());
-                        if (showShare)
-                        {
-                            // set up the action provider with the sharing data
-                            TCAShareActionProvider.setupMenuItem(getContext(), shareItem, data, null);
-                        }
-                    }
+                    // set up the action provider with the sharing data
+                    TCAShareActionProvider.setupMenuItem(getContext(), shareItem, data, null);
                 }
             }
 
